When a check in these SDK tests fails, the failure says almost nothing. A count mismatch reports only two numbers. A missing event fails with a bare AssertionError or an index error. A wrong role or order field gives no hint of which SDK or Lua message was read. To diagnose a failure, someone has to rerun the test with extra prints. Each failing check should instead show what was actually logged under the tag involved, or the exact message it inspected. Every existing check must stay as strict as it is now.

The tests check the native proxy almost entirely through log lines. They use `logs(tag, prefix)`, which probably returns the lines under the given tag that match the prefix. They then compare sizes with `assertEquals(n, ....size())`, test substrings with `assertTrue(x.contains(...))`, or read fields out of JSON parsed from a message. All of those assertions are written without a message. A count failure therefore prints only "expected:<2> but was:<1>", and a failed `contains` or `endsWith` prints nothing beyond the assertion type. Neither shows the lines that were actually logged. For tests whose whole subject is the log, that leaves out the one thing needed to understand the failure.

There is a second weakness. Several checks index straight into a list: `events.get(0)` through `events.get(4)` in the init and login test, `logs("Lua", LUA).get(0)` in the handler test, and `orders.get(0)` and `paid.get(0)` in the pay test. If fewer events arrive than expected, the test stops with an IndexOutOfBoundsException. That looks like a bug in the test rather than a missing event. In the init test the login JSON is also parsed from `events.get(2)` before event 2's kind is even checked, so an event 2 of the wrong kind fails inside the parser.

I want each count check to print every line logged under its tag, and each event check to print the whole event list. The size of the list should be checked before it is indexed. I will do this with three small private helpers near the `LUA` constant. `dump(tag)` walks `ShadowLog.getLogsForTag(tag)` and joins each item's `msg` onto its own indented line after a "logs for <tag>:" header. `assertLogCount(tag, prefix, expected)` makes the same `assertEquals` on `logs(tag, prefix).size()` as today, but passes the prefix and the dump as the message. `assertEvent(events, index, expected)` first asserts that the list has an element at that index and then that the element contains the expected text; both messages carry the full list.

I considered adding a message string at each call site instead. The same "dump this tag" text would then repeat a dozen times, and the handful of counts would drift apart in wording. Helpers keep each check on one line, as the tests are written now, and make the count checks read the same everywhere. ShadowLog is already imported and used by the handler test, so walking its items needs no new dependency. The only new import is `assertNotNull`, for the exit dialog.

In the handler test, the first event is read with `get(0)`. I will put `assertLogCount("Lua", LUA, 1)` in front of it. That is exactly true at that point. Nothing clears the log between the first `defaultCallback` and the later check, which already requires the total to still be 1 after the second call, and the existing `get(0)` requires at least one. The later size check becomes the same helper call. The "no lua callback found" count goes through the helper too. The zero-size check on the whole Lua tag takes `dump("Lua")` as its message, so any line that leaked through is printed.

In the init and login test, I will move all five event-kind checks ahead of the JSON parse and run them through `assertEvent`. The checks are the same five substrings at the same five indices. Only their order relative to the parse changes, and that order does not matter for what passes. Event 2 is then known to exist and to be a login before its `param` is parsed. I keep the `param` string in a local and pass it as the message to the status, customstring and sessionid checks, so a wrong field shows the whole login payload. The `isLogin` reflection checks get short messages saying which moment they describe, and the SDK login count goes through the helper.

The pre-init test's three SDK counts become helper calls. If `login` really called the SDK, the failure would print the full SDK tag, with the stray "login" line next to the "init" lines.

For the role test, the count of "outInGame " messages goes through the helper, and the list is still fetched for the loop. Inside the loop each field check takes the raw message as its message. This matters most for the level check. The test's point is that both sends carry 21, so when the level reads 20 the reader should see which of the two SDK lines it came from.

In the pay test, the single-order count and the zero-Lua-pay count go through the helper. The `endsWith` check on the order carries the order line itself. A reordering mistake then shows up as the actual argument order instead of a bare failure. After the paid flag, the paid-event count goes through the helper, and the order's `param` is kept in a local and used as the message for the orderid and customstring checks.

Take one example: the SDK log holds two "init [..]" lines and a "pay [..]" line in the pre-init test. Today the pay check fails with "expected:<0> but was:<1>". With the helper, it fails with a message naming the count of "pay ", followed by "logs for LingliuSdk:" and all three lines on their own rows. For the init test with only three Lua events, the current code throws IndexOutOfBoundsException on `get(3)`. The new code fails with "no event 3; events: [...]" and the three events that did arrive.

The exit dialog helper reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it. If no dialog was ever shown, that is a NullPointerException. An `assertNotNull` with a message saying no dialog was shown turns that into a proper failure; a null dialog already failed before, so this tightens nothing that passed. The title and message checks are unchanged apart from the failure text. The `outQuit` and `outQuitCallBack` counts use the helper. In the exit-box test, `hasExitBoxFun` and the `assertNull` on the dialog get messages explaining what each means.

One edge case is that `dump` prints every line under a tag, not only the matching ones. That is deliberate: a count of zero is usually explained by a line logged under the right tag with the wrong text, and a filtered dump would hide it. The Lua and SDK tags carry a few lines per test, so the messages stay short. A second edge case is the size check in `assertEvent`, `events.size() > index`. It demands no more than the existing `get(index)` already did, so nothing that passes now starts failing.

No check becomes looser. Every count compares the same number against the same `logs(tag, prefix)` result. Every substring, suffix and field comparison compares the same values. The only new conditions are the non-null dialog and the list-length guards, and both were already implied by the lines they sit in front of. None of the production calls and none of the flag setup and restore code changes. The `try`/`finally` around `LingliuSdk.paid` and `exitBox`, and the `@After` unregister, stay exactly as they are, so tests still do not affect each other.

What these tests should keep pinning down is unchanged: the JSON shape of events to Lua, the init requests sent before the SDK is ready, the role data read when the posted sends run, the one-order throttle and the paid-order event, and both exit paths. The difference is that a regression in any of them now arrives with the log lines that show what happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,36 @@
      */
     private static final String LUA = "function 7 <- ";
 
+    /**
+     * Joins every message logged under a tag, one per line, so a failed check shows what was
+     * really logged and not only a count.
+     */
+    private static String dump(String tag) {
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks how many lines logs(tag, prefix) finds, and on failure lists every line under the
+     * tag.
+     */
+    private void assertLogCount(String tag, String prefix, int expected) {
+        assertEquals("count of \"" + prefix + "\"; " + dump(tag), expected, logs(tag, prefix).size());
+    }
+
+    /**
+     * Checks that the event at an index holds the expected text. On failure it lists all events,
+     * instead of failing with a bare assertion or an index error.
+     */
+    private static void assertEvent(List<String> events, int index, String expected) {
+        String all = "events: " + events;
+        assertTrue("no event " + index + "; " + all, events.size() > index);
+        assertTrue("event " + index + " lacks " + expected + "; " + all, events.get(index).contains(expected));
+    }
+
     @After
     public void releaseLua() {
         NativeProxy.unregisterScriptHandler();
@@ -45,11 +76,12 @@
         assertEquals(7, NativeProxy.getScriptHandler());
         NativeProxy.defaultCallback("ping", 1, "p");
         idle();
-        assertEquals(LUA + "{\"event\":\"ping\",\"ret\":1,\"param\":\"p\"}", logs("Lua", LUA).get(0));
+        assertLogCount("Lua", LUA, 1);
+        assertEquals(dump("Lua"), LUA + "{\"event\":\"ping\",\"ret\":1,\"param\":\"p\"}", logs("Lua", LUA).get(0));
         NativeProxy.unregisterScriptHandler();
         NativeProxy.defaultCallback("ping", 1, "p");
         idle();
-        assertEquals(1, logs("Lua", LUA).size());
+        assertLogCount("Lua", LUA, 1);
 
         // Handler 0 counts as none: the event is logged as having no Lua callback, and nothing
         // reaches Lua.
@@ -57,8 +89,8 @@
         ShadowLog.clear();
         NativeProxy.defaultCallback("ping", 1, "p");
         idle();
-        assertEquals(1, logs("cocos2d-x", "no lua callback found").size());
-        assertEquals(0, ShadowLog.getLogsForTag("Lua").size());
+        assertLogCount("cocos2d-x", "no lua callback found", 1);
+        assertEquals(dump("Lua"), 0, ShadowLog.getLogsForTag("Lua").size());
     }
 
     @Test
@@ -74,25 +106,26 @@
         NativeProxy.callback.loginback("s", "a", "5", "c");
         idle();
         List<String> events = logs("Lua", LUA);
-        assertTrue(events.get(0).contains("{\"event\":\"init\",\"ret\":1,"));
-        assertTrue(events.get(1).contains("{\"event\":\"init\",\"ret\":0,"));
+        assertEvent(events, 0, "{\"event\":\"init\",\"ret\":1,");
+        assertEvent(events, 1, "{\"event\":\"init\",\"ret\":0,");
+        assertEvent(events, 2, "{\"event\":\"login\",\"ret\":1,");
+        assertEvent(events, 3, "{\"event\":\"logout\",\"ret\":1,");
+        assertEvent(events, 4, "{\"event\":\"login\",\"ret\":0,");
         // param is itself a JSON string inside the event JSON, so it is parsed twice.
-        JSONObject login = new JSONObject(new JSONObject(events.get(2).substring(LUA.length())).getString("param"));
-        assertEquals("0", login.getString("status"));
-        assertEquals("myself", login.getString("customstring"));
-        assertTrue(login.getString("sessionid").length() > 0);
-        assertTrue(events.get(2).contains("{\"event\":\"login\",\"ret\":1,"));
-        assertTrue(events.get(3).contains("{\"event\":\"logout\",\"ret\":1,"));
-        assertTrue(events.get(4).contains("{\"event\":\"login\",\"ret\":0,"));
+        String loginParam = new JSONObject(events.get(2).substring(LUA.length())).getString("param");
+        JSONObject login = new JSONObject(loginParam);
+        assertEquals(loginParam, "0", login.getString("status"));
+        assertEquals(loginParam, "myself", login.getString("customstring"));
+        assertTrue(loginParam, login.getString("sessionid").length() > 0);
 
         // With a login already done, init sends a second SDK login. isLogin is private, so it is
         // read by reflection, and logout clears it.
         NativeProxy.init();
         idle();
-        assertEquals(2, logs("LingliuSdk", "login ").size());
-        assertTrue((Boolean) proxyField("isLogin").get(null));
+        assertLogCount("LingliuSdk", "login ", 2);
+        assertTrue("isLogin after a login", (Boolean) proxyField("isLogin").get(null));
         NativeProxy.logout();
-        assertFalse((Boolean) proxyField("isLogin").get(null));
+        assertFalse("isLogin after logout", (Boolean) proxyField("isLogin").get(null));
     }
 
     @Test
@@ -104,9 +137,9 @@
         ShadowLog.clear();
         NativeProxy.login();
         NativeProxy.pay("p1", "钻石", "6", "d", "r1", "cp1");
-        assertEquals(2, logs("LingliuSdk", "init ").size());
-        assertEquals(0, logs("LingliuSdk", "login ").size());
-        assertEquals(0, logs("LingliuSdk", "pay ").size());
+        assertLogCount("LingliuSdk", "init ", 2);
+        assertLogCount("LingliuSdk", "login ", 0);
+        assertLogCount("LingliuSdk", "pay ", 0);
     }
 
     @Test
@@ -116,15 +149,15 @@
         NativeProxy.updateInfo("100", "p1", "f", "3", "s1", "20", "1", "玩家", "c", "1", "2", "300", "50", "6", "1700000000", "main");
         NativeProxy.updateInfo("100", "p1", "f", "3", "s1", "21", "1", "玩家", "c", "1", "2", "300", "50", "6", "1700000000", "main");
         idle();
+        assertLogCount("LingliuSdk", "outInGame ", 2);
         List<String> sent = logs("LingliuSdk", "outInGame ");
-        assertEquals(2, sent.size());
         for (String message : sent) {
             // Each message is "outInGame [json]", so the prefix and the closing bracket are cut
             // off.
             JSONObject role = new JSONObject(message.substring("outInGame [".length(), message.length() - 1));
-            assertEquals("21", role.getString("playerLevel"));
-            assertEquals("玩家", role.getString("playerName"));
-            assertEquals("main", role.getString("sceneValue"));
+            assertEquals(message, "21", role.getString("playerLevel"));
+            assertEquals(message, "玩家", role.getString("playerName"));
+            assertEquals(message, "main", role.getString("sceneValue"));
         }
     }
 
@@ -137,12 +170,12 @@
         NativeProxy.pay("p1", "钻石", "6", "d", "r1", "cp1");
         NativeProxy.pay("p1", "钻石", "6", "d", "r1", "cp1");
         idle();
+        assertLogCount("LingliuSdk", "pay ", 1);
         List<String> orders = logs("LingliuSdk", "pay ");
-        assertEquals(1, orders.size());
         // The SDK order reorders the arguments: product id, name, price, the last argument, then
         // the fourth and fifth.
-        assertTrue(orders.get(0).endsWith(", p1, 钻石, 6, cp1, d, r1, YOUR_GKID]"));
-        assertEquals(0, logs("Lua", LUA + "{\"event\":\"pay\"").size());
+        assertTrue("order: " + orders.get(0), orders.get(0).endsWith(", p1, 钻石, 6, cp1, d, r1, YOUR_GKID]"));
+        assertLogCount("Lua", LUA + "{\"event\":\"pay\"", 0);
 
         // The flag makes the SDK report a paid order. Only then does a pay event with ret 1 reach
         // Lua, carrying an order id and the fourth pay argument as customstring.
@@ -154,18 +187,20 @@
         } finally {
             LingliuSdk.paid = false;
         }
+        assertLogCount("Lua", LUA + "{\"event\":\"pay\",\"ret\":1,", 1);
         List<String> paid = logs("Lua", LUA + "{\"event\":\"pay\",\"ret\":1,");
-        assertEquals(1, paid.size());
-        JSONObject order = new JSONObject(new JSONObject(paid.get(0).substring(LUA.length())).getString("param"));
-        assertTrue(order.getString("orderid").length() > 0);
-        assertEquals("d", order.getString("customstring"));
+        String orderParam = new JSONObject(paid.get(0).substring(LUA.length())).getString("param");
+        JSONObject order = new JSONObject(orderParam);
+        assertTrue(orderParam, order.getString("orderid").length() > 0);
+        assertEquals(orderParam, "d", order.getString("customstring"));
     }
 
     private AlertDialog exitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no exit dialog was shown", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertEquals("exit dialog title", "提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("exit dialog message", "您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -197,7 +232,7 @@
                 idle();
             }
         });
-        assertEquals(1, logs("LingliuSdk", "outQuit ").size());
+        assertLogCount("LingliuSdk", "outQuit ", 1);
         assertTrue(activity.isFinishing());
     }
 
@@ -211,7 +246,7 @@
         } finally {
             LingliuSdk.exitBox = false;
         }
-        assertTrue(NativeProxy.hasExitBoxFun());
+        assertTrue("exit box not kept after initSdk", NativeProxy.hasExitBoxFun());
         expectExit(new Runnable() {
             @Override
             public void run() {
@@ -221,8 +256,8 @@
                 idle();
             }
         });
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, logs("LingliuSdk", "outQuitCallBack ").size());
+        assertNull("game dialog shown despite the exit box", ShadowAlertDialog.getLatestAlertDialog());
+        assertLogCount("LingliuSdk", "outQuitCallBack ", 1);
         assertTrue(activity.isFinishing());
     }
 }
